A screen reader user cannot work out the voice greeting items. Whether an item is playing is shown only by swapping an icon, a greeting that has not passed audit is marked only by a badge, and the control that deletes a greeting never says which one it belongs to.

Each item should be read as one button giving its name, its length in seconds, a missing audit pass and whether it is playing, and it should say whether a tap plays or pauses. The delete control should name its greeting. What is drawn on screen and what taps do must stay the same.

Everything that update() tells the user is visual. It sets the visibility of audioItemShenhe, fills two text views and swaps the drawable of playView. The only words it supplies are the name and the duration. The audit state and the play state never become text that TalkBack could speak.

The play state is the clearest gap. When isPlay is true, playView gets the pause drawable, and otherwise it gets the play drawable. The layout may define a fixed content description for that image, but a fixed text cannot follow a drawable that changes at run time, and update() sets no description next to the drawable. A listener therefore cannot tell a playing greeting from a stopped one.

The action view has a similar problem. Its click handler asks for confirmation and then deletes, but nothing in the binding code connects the control to the greeting it belongs to. In a grid of several greetings, even a well-labelled delete icon would sound the same in every cell.

I want each cell to present two things: the item itself on bgView, and the delete control on actionView. These are the two views that have click listeners, so they are the natural places for focus. The name, the duration, the badge and the icon then become parts of one sentence on bgView, and I mark those four views as not important for accessibility so that nothing is read twice. This works whether the four views are children of bgView or lie beside it, so I do not have to rely on the layout's nesting.

A smaller option is to put a content description on playView alone. That would make the play state audible, but it would leave a focus stop for an image that has no click listener in this class, while the real tap target would stay unnamed. The user would also have to collect the name, length and audit state from separate stops.

The sentence is built by a function in the companion object that takes plain values and returns a string. It always starts with the name and the seconds, then adds the audit remark if the greeting has not passed, and then the playing remark if it is playing. Because it touches neither the binding nor the bean, it can be tested without inflating a layout.

Take a greeting named 晚上好 with a duration of 12, a state other than AuditPass and a null isPlay. Today the holder shows the name, "12s", the badge and the play icon, and sets no description. With the change the screen shows exactly the same, and bgView is described as "晚上好，12秒，尚未通过审核". Its click action is labelled "播放", and actionView is described as "删除晚上好".

Now take a greeting with an empty name, a duration of 5, the AuditPass state and isPlay set to true. The screen still shows an empty name, "5s", no badge and the pause icon. The spoken text becomes "未命名语音，5秒，正在播放", the click label is "暂停", and the delete control says "删除未命名语音". The fallback name exists only in speech, because an empty name would otherwise leave the sentence starting with a separator and the delete control without an object.

The audit wording needs some care. The badge appears for every state whose ordinal differs from that of AuditPass, so it can cover a greeting that is still waiting as well as one that was refused. I therefore say only that it has not passed the audit yet, which is true in both cases. I compute the comparison once and use the result for both the badge and the sentence, so the two cannot disagree.

What a tap does belongs in the click action, not in the description. Android lets a node replace its standard click action with one that has the same id and a label, and TalkBack then uses that label in its hint. An AccessibilityDelegate on bgView can do this, and it can also report the class name of Button so that the role is spoken. The same delegate serves actionView with the constant label "删除". The labelled constructor needs API level 21, which the app's minimum version probably satisfies, but I should check that.

The delegate is installed once per holder, while the label changes with every bind. It therefore takes a function that reads the label when the node information is requested. I keep the label in a field assigned in the same branches as the drawable, and I do not derive it from the bean at request time. The bean's isPlay is probably changed by other code before the item is bound again, and during that gap the spoken action should match the icon still on screen. Before the first bind the field is null, and the delegate then leaves the unnamed click action as it is.

Recycling brings no stale text, because update() assigns both descriptions and the label on every call, in either branch. If a holder moves from a playing greeting to a stopped one, its label goes from "暂停" to "播放", and the playing remark disappears from the sentence. The click listeners are not involved, so a double tap in TalkBack reaches the same handlers as a normal tap, and the confirmation dialog still stands before any deletion.

The labels "播放" and "暂停" assume that a tap on the item toggles playback. The holder itself only hands the bean to GreetItemListener, and GreetVoiceSettingAdapter passes itself as that listener when it calls create(). The icons make the assumption very likely, but I should confirm it in the adapter's onItemClick. Neither create() nor update() changes its signature, so the adapter needs no adjustment. I also do not announce the start of playback separately, since the greeting itself is then audible.

Tests should pin down the sentence for the four combinations of audit pass and playing, including the order of the parts, and the fallback for null, empty and blank names. A test with a real view should bind one holder twice, first with a playing greeting and then with a stopped one, and check both descriptions and the label of the click action on the node. The same test should confirm that the visible texts, the badge and the drawable are what they are today. A manual pass with TalkBack is still worthwhile, to see that each cell gives exactly two focus stops in the actual layout.

@@ -4,6 +4,10 @@
  * spacing. init wires the click listeners once, and update() stores the bean they read at click
  * time. Tapping the background passes the bean to GreetItemListener, while the action view asks
  * for confirmation before calling deleteGreet on the shared view model.
+ *
+ * For screen readers an item consists of two buttons: the background, which speaks the name,
+ * duration, audit and play state in one sentence, and the action view, which names the greeting
+ * it deletes. The other views are skipped, because the sentence already covers them.
  */
 package com.lormera.greet.voice
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
 import com.lormera.user.bean.CommonAuditState as AuditState
@@ -37,6 +43,13 @@
      * Null until update() runs, so clicks before the first bind do nothing.
      */
     private var greetInfoBean: GreetInfoBean? = null
+
+    /**
+     * Spoken label of a tap on the item. It is set together with the play icon, so it always
+     * matches what is on screen, and it is null until update() runs.
+     */
+    private var playActionLabel: String? = null
+
     companion object {
 
 
@@ -62,6 +75,32 @@
 
             return GreetVoiceItemViewHolder(binding, viewModel, listener);
         }
+
+        /**
+         * Builds the sentence a screen reader speaks for one item, for example
+         * "晚上好，12秒，尚未通过审核".
+         */
+        internal fun describe(
+            name: CharSequence?,
+            seconds: String,
+            auditPassed: Boolean,
+            playing: Boolean
+        ): String {
+            val parts = mutableListOf(spokenName(name), seconds + "秒")
+            // The badge covers every state but AuditPass, so the wording must fit all of them.
+            if (!auditPassed) {
+                parts.add("尚未通过审核")
+            }
+            if (playing) {
+                parts.add("正在播放")
+            }
+            return parts.joinToString("，")
+        }
+
+        // Only speech gets a substitute for a missing name, the visible text stays empty.
+        private fun spokenName(name: CharSequence?): String {
+            return if (name.isNullOrBlank()) "未命名语音" else name.toString()
+        }
     }
 
     init {
@@ -80,6 +119,7 @@
                 showRemoveConfirmDialog(greetInfoBean?.id!!)
 
         }
+        setupAccessibility()
 
     }
 
@@ -87,20 +127,63 @@
     fun update(greetInfoBean: GreetInfoBean) {
         this.greetInfoBean = greetInfoBean;
         // Any state other than AuditPass, compared by ordinal, shows the audit badge.
-        if (greetInfoBean.state != AuditState.AuditPass.ordinal) {
+        val auditPassed = greetInfoBean.state == AuditState.AuditPass.ordinal
+        if (!auditPassed) {
             binding.audioItemShenhe.visibility = View.VISIBLE;
         } else {
             binding.audioItemShenhe.visibility = View.GONE;
         }
         binding.audioItemValue.text = greetInfoBean.name
         // A duration of 12 is shown as "12s".
-        binding.audioItemDuration.text = greetInfoBean.duration.toString() + "s"
+        val seconds = greetInfoBean.duration.toString()
+        binding.audioItemDuration.text = seconds + "s"
 
         // A null isPlay counts as not playing and shows the play icon.
-        if (greetInfoBean.isPlay == true) {
+        val playing = greetInfoBean.isPlay == true
+        if (playing) {
             binding.playView.setImageResource(R.drawable.common_icon_chatbox_pause_kuaijieyuyin)
+            playActionLabel = "暂停"
         } else {
             binding.playView.setImageResource(R.drawable.common_icon_chatbox_play_kuaijieyuyin)
+            playActionLabel = "播放"
+        }
+
+        binding.bgView.contentDescription =
+            describe(greetInfoBean.name, seconds, auditPassed, playing)
+        binding.actionView.contentDescription = "删除" + spokenName(greetInfoBean.name)
+    }
+
+    private fun setupAccessibility() {
+        binding.bgView.setAccessibilityDelegate(ClickLabelDelegate { playActionLabel })
+        binding.actionView.setAccessibilityDelegate(ClickLabelDelegate { "删除" })
+
+        // The description of bgView already contains what these views show.
+        val describedViews = listOf<View>(
+            binding.playView,
+            binding.audioItemValue,
+            binding.audioItemDuration,
+            binding.audioItemShenhe
+        )
+        for (view in describedViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents a view as a button and names its click action. The label is read on each request,
+     * because the holder is bound again and again while the delegate is set only once.
+     */
+    private class ClickLabelDelegate(private val clickLabel: () -> String?) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = clickLabel() ?: return
+            // Replaces the unnamed click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
         }
     }
 
